The coupon screen breaks completely whenever a single coupon in the user's list carries bad data. If one entry has an end time (pd_to) that is empty, padded with spaces or not a number, or has no used flag, load() throws instead of sorting the list. Neither tab then gets any coupons, even the valid ones. Each coupon should be judged on its own. Any coupon that cannot be shown to be unused and unexpired should be filed with the used/expired coupons, and the rest should still be classified as they are today.

Today load() fetches the coupon JSON, turns it into a list of CouponBean and sorts each bean inline. The test is `beans.get(i).used.equals("0") && (Long.parseLong(beans.get(i).pd_to) * 1000) > System.currentTimeMillis()`. Matches go to nomoralList and everything else goes to usedList. The comment above that condition admits that a non-numeric pd_to makes parseLong throw out of load(). That is the weakness I want to remove: one bad field in one coupon decides the fate of the whole screen.

There are several ways the condition fails on server data. If used is null, calling equals on it throws a NullPointerException before pd_to is even looked at. If used is "0" and pd_to is null, parseLong throws NumberFormatException. The same happens for an empty string, for something like "abc", and for a value with stray whitespace such as " 4102444800". Because of the short-circuit `&&`, a coupon whose used is "1" never reaches parseLong, so a broken pd_to on an already used coupon is harmless today. The pd_to crash only hits coupons that claim to be unused, which are exactly the ones the user cares about.

What a crash costs is known from the callers. The coupon activity calls load() and then passes nomoralList and usedList to its two fragments. The can-use fragment and the detail activity also call load() first and then read fields. An exception from load() therefore stops all of these screens before any list reaches the UI. Both lists were already replaced by fresh ArrayLists at the start of the sort, so whatever was sorted before the bad entry is also lost to the caller.

The fix I want keeps the rule exactly as documented and only defines what happens to data the rule cannot read. A coupon is usable only when used is exactly "0" and its end time, pd_to seconds scaled to milliseconds, is strictly after now. Anything else goes to usedList. That includes an end time equal to now, a missing or non-"0" used, and a pd_to that cannot be parsed. Treating unreadable data as not usable is the conservative choice. It never offers the user a coupon the server might reject, and the coupon is still visible in the other tab rather than silently dropped.

I move the decision into a small private static helper that takes the bean and a timestamp, and give the pd_to conversion its own helper. The comment on the loop currently explains the seconds-to-milliseconds rule. That text moves onto the helpers and gets corrected, because "a non-numeric pd_to makes parseLong throw out of load()" will no longer be true. I compare used with `"0".equals(bean.used)`, so a null flag simply yields false. I also guard against a null element, since a JSON array can contain a literal null and the old code would have thrown on it too.

For pd_to, the helper returns Long.MIN_VALUE for null, and also for anything that still fails Long.parseLong after trim(). Long.MIN_VALUE is never greater than now, so such a coupon lands in usedList. Trimming means " 100 " is read the same as "100", which seems the intent of a numeric field. I chose a sentinel over catching the exception around the whole loop body. A loop-level catch would have to decide separately where the bean goes, and it would also hide unrelated failures.

While converting, I also handle the multiplication. `seconds * 1000` wraps silently once seconds exceeds Long.MAX_VALUE / 1000. A huge "never expires" value could then become negative and the coupon would be wrongly filed as expired. The helper clamps such values to Long.MAX_VALUE, and very negative ones to Long.MIN_VALUE, so the sign of the result always matches the sign of the input. Ordinary timestamps are far below that bound and are multiplied exactly as before.

I also read System.currentTimeMillis() once before the loop and pass it in. Every coupon in one load() is then judged against the same instant. Previously a coupon expiring during the loop could be judged against a slightly later clock than its neighbours. It is a tiny window, but one snapshot is the natural reading of "expired at load time".

Some examples. Take used "0", pd_to "100", with the clock around 1.7e12 ms. Both before and after, 100 becomes 100000, which is not greater than now, so the coupon goes to usedList. Take used "0", pd_to "abc": today load() throws a NumberFormatException, and afterwards the coupon goes to usedList while the rest are sorted normally. Take used "0", pd_to " 4102444800": today it also throws. Afterwards it parses to 4102444800000 ms, which is in the future, so it goes to nomoralList. A coupon with used null and a valid pd_to throws today and ends up in usedList afterwards.

Other parts need small touches. The Chinese comment on usedList says it holds used or expired coupons. It should also mention entries whose data cannot be read, since that is now a third way in. The class header comment should say that malformed coupons are sorted into usedList rather than aborting load(). Callers notice that load() no longer throws for bad coupon fields, that such coupons appear in the second list, and that padded or very large end times can now count as usable. The field names, the rebuilding of both lists on every call, the ordering of beans within each list and the text getters stay as they are. If the whole coupon key is missing, the behaviour depends on what JsonUtil.toJSONArray returns for null input; that probably already yields a list, and I leave it alone here.

A test should pin down the boundaries. With a fixed now, check end time equal to now (usedList) and one second after (nomoralList). Check used "1" with a valid future date (usedList). Check null, empty, blank, "abc" and " 100 " for pd_to, and null for used. Check that a list mixing a broken entry with valid ones still puts the valid ones in the right lists, in their original order. Finally, check a pd_to of Long.MAX_VALUE as text, which should count as usable rather than wrap around.

@@ -1,6 +1,8 @@
 /*
  * Loads the coupon screen's texts and the user's coupons through Pdu.dp key lookups, then splits
- * the coupons into two lists. load() must run before the fields or the two getters are used. Until
+ * the coupons into two lists. A coupon whose used flag or end time is missing or unreadable is filed
+ * with the used/expired coupons instead of making load() fail, so the other coupons are still
+ * sorted. load() must run before the fields or the two getters are used. Until
  * then every field stays null, and the getters return "" for null lists.
  */
 package com.eldatia.kuaijiltg.app.units.coupon.viewmodel;
@@ -31,7 +33,7 @@
     public List<String> notes;
 
     public List<CouponBean> nomoralList;    //未使用且未过期的列表
-    public List<CouponBean> usedList;       //已使用或已过期的列表
+    public List<CouponBean> usedList;       //已使用、已过期或数据无法识别的列表
 
     @Override
     public void load() {
@@ -57,18 +59,54 @@
         usedList = new ArrayList<>();
 
         List<CouponBean> beans = JsonUtil.toJSONArray(Pdu.dp.get("p.user.coupon"), CouponBean.class);
+        // The clock is read once so every coupon in this load() is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < beans.size(); i++) {
-            // pd_to holds seconds and is scaled to milliseconds before it is compared with the
-            // clock; for example pd_to "100" becomes 100000 ms. A coupon counts as usable only
-            // when used is exactly "0" and that end time is still in the future. Anything else
-            // goes to usedList, including an end time equal to now. A non-numeric pd_to makes
-            // parseLong throw out of load().
-            if (beans.get(i).used.equals("0") && (Long.parseLong(beans.get(i).pd_to) * 1000) > System.currentTimeMillis()) {
+            if (isUsable(beans.get(i), now)) {
                 nomoralList.add(beans.get(i));
             } else {
                 usedList.add(beans.get(i));
             }
         }
+    }
+
+    /**
+     * A coupon counts as usable only when used is exactly "0" and its end time is still after now.
+     * Anything else goes to usedList, including an end time equal to now. A coupon whose used or
+     * pd_to is missing or cannot be read is treated as not usable, so one bad entry no longer stops
+     * load() from sorting the others.
+     */
+    private static boolean isUsable(CouponBean bean, long now) {
+        if (bean == null || !"0".equals(bean.used)) {
+            return false;
+        }
+        long endMillis = parseEndTimeMillis(bean.pd_to);
+        return endMillis > now;
+    }
+
+    /**
+     * pd_to holds seconds and is scaled to milliseconds before it is compared with the clock; for
+     * example pd_to "100" becomes 100000 ms, and " 100 " is read the same way. A missing, blank or
+     * non-numeric pd_to gives Long.MIN_VALUE, which is never after now. Values too large to scale
+     * are held at the long limits instead of wrapping round to the wrong sign.
+     */
+    private static long parseEndTimeMillis(String pdTo) {
+        if (pdTo == null) {
+            return Long.MIN_VALUE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(pdTo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
     }
 
     //拼接请知晓的内容
